When the shop information reply is applied, the authentication status and seven-day refund flag are compared against bare numbers, so a reader has to work out each code from the label beside it. Make the codes' meaning readable where they are compared, with every label unchanged.

The label code in the success handler tests activity.authStatus against 1, 2, 3 and 4, and activity.defaultFlag against 1 and 2. Nothing at those comparisons says what a number stands for; the only clue is the Chinese text set in the branch below it. It is also easy to misread that 1 and 2 mean one thing for authentication and something quite different for the refund flag, and a swapped digit would look perfectly plausible in review.

I want the codes named once, at the top of the class, and the conditions to use those names. The names can be taken straight from the labels: 1 is verified, 2 is pending, 3 is failed and 4 is unverified, while the refund flag is enabled at 1 and disabled at 2. A switch on the raw numbers would tidy the shape but keep the numbers opaque, and it would need a break in every case. An enum would mean converting values that sit in activity fields as plain numbers, which is more than a readability fix deserves. I keep the constants private, because this class is where the reply is turned into labels. ShopManageActivity may compare the same fields itself; that still has to be checked, and sharing the names can wait until there is a need.

The results must not move. With an authStatus of 3, the present chain reaches its third test and sets 认证失败; with the named value it reaches the same test and sets the same text. With a defaultFlag of 2, returnGoodsView gets 未开通 both ways. An authStatus of 5 matches no branch now and matches none afterwards, so nameAuthView keeps its previous text. I leave that fallthrough alone and only reword the comment, since it speaks of 1 to 4 and those digits no longer appear in the conditions beneath it.

ShopHeaderImageListener reaches through this class only for its activity field, so private constants beside that field do not affect it. A test worth having would pin each of the four status codes and both refund codes to its label, plus one unknown value for each that leaves the label untouched. That would catch a constant given the wrong number, which is the one real risk here.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 class ShopInfoCallback3 implements NetworkUtil.RequestCallback {
+	private static final int AUTH_VERIFIED = 1;
+	private static final int AUTH_PENDING = 2;
+	private static final int AUTH_FAILED = 3;
+	private static final int AUTH_UNVERIFIED = 4;
+	private static final int REFUND_ENABLED = 1;
+	private static final int REFUND_DISABLED = 2;
+
 	final ShopManageActivity activity;
 
 	ShopInfoCallback3(ShopManageActivity activity) {
@@ -61,20 +68,20 @@
 			int collection = collectionNum < 0 ? 0 : collectionNum;
 			activity.collectView.setText("收藏  " + collection);
 
-			// Status values other than 1 to 4 leave the label's previous text in place.
-			if (activity.authStatus == 1) {
+			// A status that matches none of these leaves the label's previous text in place.
+			if (activity.authStatus == AUTH_VERIFIED) {
 				activity.nameAuthView.setText("已认证");
-			} else if (activity.authStatus == 2) {
+			} else if (activity.authStatus == AUTH_PENDING) {
 				activity.nameAuthView.setText("认证中");
-			} else if (activity.authStatus == 3) {
+			} else if (activity.authStatus == AUTH_FAILED) {
 				activity.nameAuthView.setText("认证失败");
-			}else if (activity.authStatus == 4) {
+			} else if (activity.authStatus == AUTH_UNVERIFIED) {
 				activity.nameAuthView.setText("未认证");
 			}
 
-			if (activity.defaultFlag == 1) {
+			if (activity.defaultFlag == REFUND_ENABLED) {
 				activity.returnGoodsView.setText("已开通");
-			} else if (activity.defaultFlag == 2) {
+			} else if (activity.defaultFlag == REFUND_DISABLED) {
 				activity.returnGoodsView.setText("未开通");
 			}
 
